Turning the text of the rule list into the nested map of effective TLDs can only be exercised by running the whole program, because that work sits in the middle of main, right after the download. That makes it awkward to read and impossible to check on a small sample. The insertion of a single rule is also more roundabout than its job requires, with flags, temporaries and copies that say little. Please make building the map from text a step of its own, and simplify how rules are prepared and inserted. The resulting map must stay exactly the same.

main currently does several jobs in one body. It fetches the list with readTextWithCharset, wraps the text in a BufferedReader, walks it line by line, splits each line into labels and hands them to addRule. Only the first of those steps needs the network. Everything from the reader to br.close() is a plain function of the string called list, but nothing in the structure says so. To see what a handful of rules turns into, one has to go through the HttpFetcher as well.

The natural seam is therefore the string. I want a method, parseRules, that takes the list text and returns the finished map, with main reduced to fetching the text, calling it and carrying on with the result. I leave it package-visible rather than private, because a test in the same package is the most obvious second caller. addRule remains private, since it is a helper that consumes its argument and makes little sense on its own. main keeps its signature and its order of work: fetch first, then parse, then whatever it does with the map.

The per-line preparation has its own clutter. The split array becomes a List held in group, and that list is copied into a LinkedList held in rule, which is then passed on. Both variables are declared outside the loop although neither outlives one iteration. group is used exactly once, as the constructor argument of rule. Building the LinkedList directly in the call to addRule says the same thing without the two names, and the List import goes with them.

I do keep the LinkedList itself. Walking the split array by index from the end would avoid the copy, but it would quietly alter one odd case. If a line splits into no labels at all, removeLast on the empty list throws NoSuchElementException today, while a simple counting loop would skip that line and a careless one would fail with a different exception. Keeping the list preserves that outcome without any special handling. The comment beside it speaks of an algorithm below, yet the removal happens in addRule, which stands above. I reword it to name addRule and keep the reason, that removeLast is O(1) on a LinkedList.

In addRule the flag hasPrefix starts as false and is set to true inside an if whose condition is precisely the value it should hold. Initialising it from the startsWith test removes that detour and leaves the if with a single task, cutting the first character off tld. The declarations of tld and nextRules can move to the point where each gets its value. emptyMap is a local that is created and passed on in the very next statement, so it can be written straight into the put. The size comparison before the recursive call reads better as a check that rule is not empty.

I considered replacing the recursion with a loop too. It is possible, but the recursive call already states the idea clearly: the remaining labels belong one level down. Rules have few labels, so depth is not a concern, and a loop would need another variable for the current level plus a condition at the bottom. That would exchange one shape for another rather than simplify anything, so the recursion stays.

Take a line whose labels are co and uk, inserted into an empty map. Today removeLast yields uk, no prefix is found, rules has no entry for it, so a fresh map is stored under uk. One label remains, so addRule runs again on that map with co and stores another empty map there. The result is a map from uk to a map from co to an empty map. With the simplified code the same removal, lookup, put and recursive call happen in the same order, and the result is identical.

Now take a rule with one label that consists of the prefix followed by ck, again with an empty map. Both forms set hasPrefix to true, reduce tld to ck, create a new map holding a single marker entry with an empty map as its value, and store it under ck. Neither recurses, because the prefix rules that out. If ck already has an entry, the marker is not written, both today and afterwards. Whether that is the ideal treatment is a separate question about results, and I leave it alone here.

The reader throws IOException from readLine and close, so parseRules has to declare it and the import is needed. main already declares Exception, which covers that. The close call stays where it was relative to the loop, immediately before the map is returned.

A test should call parseRules with a short text and compare the nested maps: a two-label rule, two rules sharing a last label so that their branches merge, a prefixed rule with its marker entry, and a prefixed rule arriving after an unprefixed one with the same label. An empty line among them should leave no trace. Those cases pin the structure that the rest of main probably writes out, and they need no network access.

@@ -8,12 +8,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Builds the serialized map of effective TLDs which is used to look up the registered domain,
@@ -26,28 +26,44 @@
 	 * @param rule The labels of an individual rule, consumed from the last label one at a time
 	 */
 	private static void addRule(HashMap<String, HashMap> rules, LinkedList<String> rule) {
-		String tld;
-		HashMap<String, HashMap> nextRules;
-		boolean hasPrefix = false;
+		String tld = rule.removeLast();
+		boolean hasPrefix = tld.startsWith(unnamed.I.C(""));
+		if (hasPrefix)
+			tld = tld.substring(1);
 
-		tld = rule.removeLast();
-		if (tld.startsWith(unnamed.I.C(""))) {
-			hasPrefix = true;
-			tld = tld.substring(1);
-		}
-
-		nextRules = rules.get(tld);
+		HashMap<String, HashMap> nextRules = rules.get(tld);
 		if (nextRules == null) {
 			nextRules = new HashMap<String, HashMap>();
-			if (hasPrefix) {
-				HashMap<String, HashMap> emptyMap = new HashMap<String, HashMap>(0);
-				nextRules.put(unnamed.I.C(""), emptyMap);
-			}
+			if (hasPrefix)
+				nextRules.put(unnamed.I.C(""), new HashMap<String, HashMap>(0));
 			rules.put(tld, nextRules);
 		}
 
-		if (!hasPrefix && rule.size() > 0)
+		if (!hasPrefix && !rule.isEmpty())
 			addRule(nextRules, rule);
+	}
+
+	/**
+	 * Builds the nested map of rules from the text of the rule list.
+	 * @param list The text of the rule list, with one rule per line
+	 * @return The map from each last label to the rules which continue below it
+	 */
+	static HashMap<String, HashMap> parseRules(String list) throws IOException {
+		BufferedReader br = new BufferedReader(new StringReader(list));
+
+		HashMap<String, HashMap> rules = new HashMap<String, HashMap>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.startsWith(""))
+				continue;
+			if (line.isEmpty())
+				continue;
+
+			// addRule consumes the labels with removeLast, which is O(1) on a LinkedList
+			addRule(rules, new LinkedList<String>(Arrays.asList(line.split(unnamed.I.C("")))));
+		}
+		br.close();
+		return rules;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -56,24 +72,7 @@
 		String SOURCE_URL = unnamed.I.C("");
 		HttpFetcher fetcher = new HttpFetcher();
 		String list = fetcher.readTextWithCharset(SOURCE_URL, Charset.forName(""));
-		BufferedReader br = new BufferedReader(new StringReader(list));
-
-		HashMap<String, HashMap> rules = new HashMap<String, HashMap>();
-		String line;
-		List<String> group;
-		LinkedList<String> rule;
-		while ((line = br.readLine()) != null) {
-			if (line.startsWith(""))
-				continue;
-			if (line.isEmpty())
-				continue;
-
-			group = Arrays.asList(line.split(unnamed.I.C("")));
-			// The algorithm below requires a LinkedList rather than ArrayList because of the nature of removeLast which is O(1)
-			rule = new LinkedList<String>(group);
-			addRule(rules, rule);
-		}
-		br.close();
+		HashMap<String, HashMap> rules = parseRules(list);
 
 		String fname = unnamed.I.C("");
 
